The contact edit screen gives almost no way to work out what went wrong when something misbehaves. If create or update returns a failure, nothing is logged, no message is shown and the screen simply stays open. An empty contact JSON extra, or an open-type value that is neither add nor update, silently changes how the screen behaves. Customer-list fetch problems and blocked saves leave no trace outside the on-screen alert. The screen should write enough to the device log to trace these paths. It should not log the contact's personal details, and nothing the user sees should change.

Right now this screen has no logging at all. It reads two extras in initViews, asks the customers service for a list when the customer row is first tapped, checks two things in attempSave and then calls create or update on the contacts service. Every branch that can go wrong either shows a one-line alert or does nothing. When a maintainer looks at a device log after a user says "save didn't work", there is nothing from this screen to look at.

The worst gap is in the save callbacks. Both the create listener and the update listener only act when result is true: they set the success result code, finish, and show the success alert. When result is false the callback falls through and the method returns. The screen stays open with the form as typed, and no trace exists that a request went out and failed. For example, updating a contact whose ECRMCustomerId is 42, with the service answering false, produces no visible change and no log line. Under the new lines the same case writes an error line, "Updating contact failed, customerId=42; screen stays open". I am keeping the user-facing behaviour exactly as it is. The service may already show its own error, and adding a second alert would be a visible change, which is not what this work is about.

The second gap is in how the screen reads its extras. If "crm_contact_model" is present but its string is null or empty, the code quietly keeps the blank contact. That looks the same as a deliberate add, even though a caller evidently meant to pass a contact. The open type is also read as a raw int, and attempSave treats anything that is not OPEN_TYPE_ADD as an update. A caller passing 5 would get the update title and an update request with no hint that the value was unexpected. I want one debug line recording the open type and whether a model extra came in. I also want a warning for the empty-JSON case and a warning for an open type that matches neither constant. Both the detail screen and the import screen start this activity through an intent, so this line shows at a glance which path opened it.

The third gap is in the customer fetch. The success branch with an empty or null list and the failure branch each show an alert, but the log says nothing. It also does not say whether the data was null or merely empty, which would point at different problems on the server side. The comment above the listener explains that a failed or empty fetch leaves mCustomerList null, so the next tap fetches again. That retry is easy to miss, so the failure log should say that the list stays uncached. A successful load logs the count: a search returning three customers writes "Customer list loaded, count=3" and then opens the dialog as before.

The two validation exits in attempSave each show an alert and return. They should also leave a warning in the log, so a failed save can be told apart from a save that never left the form. One exit is a customer id of 0, which is also what an import produces until the user picks a customer. The other is a Name row that trims to empty. I put the warnings immediately before the existing alerts, so the order of alert and return is unchanged.

Just before the request goes out, a debug line records whether it is a create or an update and which customer id it carries. Together with the success and failure lines in the callbacks, this gives a full picture of one save attempt. The success log goes before setResult and finish, so it is written even if finishing triggers further teardown.

I am deliberately not logging the contact's name, phones, email, address or memo. These are personal data belonging to a third party, and device logs can be read by other tools and end up in bug reports. The customer id and the open type are enough to correlate a failure with server-side records. The customer list count carries no personal data either.

For the logging API I use android.util.Log. It is part of the platform the file is already built on and needs only one new import. A private static TAG constant keeps the tag consistent across all the calls. The tag "CRMContactEdit" is short enough to stay within the 23-character limit that older platform versions enforce for log tags. Making the constant private keeps it out of the class's visible surface, so the public OPEN_TYPE_ADD and OPEN_TYPE_UPDATE constants that callers use stay untouched.

I considered merging the two identical save listeners into one shared factory that takes "create" or "update" as a label. The file does suggest it, since the two anonymous classes differ only in which service method they are handed to. I decided against it here. The goal is diagnostics, not restructuring, and adding an else branch to each existing listener keeps the code in the file's current style. The two branches get their own wording ("Creating" and "Updating"), so a grep can tell them apart.

The comment above the save call says that on success the screen closes. It says nothing about failure, so I am extending it to state that on failure the screen stays open and the failure is logged. The comment in the customer listener about retrying on the next tap stays true. Nothing in initViews' comments is contradicted by the new lines either. The empty-JSON comment still describes the behaviour, and the warning just records that it happened.

There are a few edge cases to watch. The open-type warning uses only the int already read, so it is safe when args is null. In that case mOpenType stays OPEN_TYPE_ADD and no warning fires. The model-extra check in the debug line repeats the same null-safe containsKey test the code already uses. The empty-list warning reads data only through a null check, so a null list cannot throw there. All string concatenation involves ints and fixed text, so none of the new lines can throw for any input the current code accepts.

As for tests, a Robolectric test could probably capture log output through its log shadow. It should start the activity with an open-type extra of 5 and check for the warning. It should start with an empty "crm_contact_model" string and check for the blank-contact warning. It should run a save against a contacts service stub that answers false and check that an error entry carrying the customer id appears while the activity is not finishing. A stub customers service returning an empty list should produce the "empty" warning, and a null list the "null" one. One more assertion is worth pinning down: a successful save still sets AppConst.ResultCode.SUCCESS and finishes exactly as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
 	public static final int OPEN_TYPE_ADD = 0;
 	public static final int OPEN_TYPE_UPDATE = 1;
 	
+	/** Log tag for this screen's diagnostics; contact details themselves are never logged. */
+	private static final String TAG = "CRMContactEdit";
+	
 	TextView mTitle, mMoreInfoText;
 	LinearLayout mEditListLayout;
 	/**
@@ -101,8 +105,14 @@
 			// A missing or empty JSON string keeps the blank contact.
 			if(json != null && !json.isEmpty()){
 				mModel = CRMContact.fromJson(json);
+			}else{
+				Log.w(TAG, "crm_contact_model extra is present but empty, editing a blank contact");
 			}
 		}
+		Log.d(TAG, "Opened with openType=" + mOpenType + ", model extra "
+				+ (args != null && args.containsKey("crm_contact_model") ? "given" : "absent"));
+		if(mOpenType != OPEN_TYPE_ADD && mOpenType != OPEN_TYPE_UPDATE)
+			Log.w(TAG, "Unexpected openType=" + mOpenType + ", treating it as update");
 			
 		mTitle = (TextView) findViewById(R.id.actionbar_title);
 		mEditListLayout = (LinearLayout) findViewById(R.id.crm_salesleads_edit_layout);
@@ -254,10 +264,18 @@
 					public void onResult(boolean result, List<CRMCustomer> data) {
 						if(result){
 							if(data != null && data.size() > 0){
+								Log.d(TAG, "Customer list loaded, count=" + data.size());
 								mCustomerList = data;
 								openCustomerDialog(v, mCustomerList);
-							}else alert("您当前没有客户，请新增客户");
-						}else alert("获取客户列表失败！");
+							}else{
+								Log.w(TAG, "Customer search succeeded but returned no customers (data "
+										+ (data == null ? "null" : "empty") + ")");
+								alert("您当前没有客户，请新增客户");
+							}
+						}else{
+							Log.e(TAG, "Customer search failed; list stays uncached and is fetched again on next tap");
+							alert("获取客户列表失败！");
+						}
 						// Dismissed after each outcome, success or failure.
 						progress.dismiss();
 					}
@@ -375,6 +393,7 @@
 	void attempSave(){
 		// Customer id 0 means no customer was chosen, as with a fresh import; nothing is saved.
 		if(mModel.ECRMCustomerId == 0) {
+			Log.w(TAG, "Save blocked: no customer selected (ECRMCustomerId=0)");
 			alert("请选择客户！");
 			return;
 		}
@@ -393,6 +412,7 @@
 				// any call is sent.
 				if("Name".equals(item.getTag())){
 					if(value == null || value.isEmpty()){
+						Log.w(TAG, "Save blocked: Name row is empty after trimming");
 						alert("名称不能为空！");
 						return;
 					}
@@ -416,15 +436,21 @@
 		}
 		
 		// On success the result code lets the caller, such as the import screen, react, and the
-		// screen closes.
+		// screen closes. On failure the screen stays open and the failure is logged.
+		Log.d(TAG, "Sending " + (mOpenType == OPEN_TYPE_ADD ? "create" : "update")
+				+ " for contact, customerId=" + mModel.ECRMCustomerId);
 		if(mOpenType == OPEN_TYPE_ADD){
 			mContactService.create(mModel, new OnAPIResultListener<Void>() {
 				@Override
 				public void onResult(boolean result, Void data) {
 					if(result){
+						Log.i(TAG, "Contact created, customerId=" + mModel.ECRMCustomerId);
 						setResult(AppConst.ResultCode.SUCCESS);
 						finish();
 						alert("保存联系人成功！");
+					}else{
+						Log.e(TAG, "Creating contact failed, customerId=" + mModel.ECRMCustomerId
+								+ "; screen stays open");
 					}
 				}
 			});
@@ -433,9 +459,13 @@
 				@Override
 				public void onResult(boolean result, Void data) {
 					if(result){
+						Log.i(TAG, "Contact updated, customerId=" + mModel.ECRMCustomerId);
 						setResult(AppConst.ResultCode.SUCCESS);
 						finish();
 						alert("保存联系人成功！");
+					}else{
+						Log.e(TAG, "Updating contact failed, customerId=" + mModel.ECRMCustomerId
+								+ "; screen stays open");
 					}
 				}
 			});
